The short server-time display always drops the year and shows only MM-dd HH:mm. Orders and records from a previous year therefore look like they happened this year, which is confusing around New Year and for older history. Times from the current year should keep today's compact look. Times from any other year should show the year so they can be told apart.

Today `formatShortTime` parses the server string with `parseServerTime` (pattern yyyy-MM-dd HH:mm:ss). It returns the original text when parsing fails. Otherwise it always formats with "MM-dd HH:mm". The year is thrown away unconditionally, so "2023-12-30 08:15:00" and "2024-12-30 08:15:00" both come out as "12-30 08:15". In lists that span a year boundary, or that hold older entries, the user cannot tell which is which. This compact format is probably meant to save space for recent entries, and it does that well for times in the current year. It is only misleading for other years.

The fix stays inside this one method's decision. When the parsed calendar falls in the same year as the current time, I keep "MM-dd HH:mm". When it does not, I fall back to the full date-time display the class already defines, `formatDateTime` with "yyyy-MM-dd HH:mm". That keeps the output a familiar format instead of inventing a third one like "yy-MM-dd". I considered always showing the year, but that would lengthen every entry and lose the point of a "short" display. I also considered adding a separate method for callers to opt in. Existing callers would then keep showing misleading dates, so the better default is to change the short display itself. To keep the method readable, I add a small private helper, `isSameYear`, that compares `Calendar.YEAR` of two calendars. It sits next to the other calendar predicate, `isIntegralHour`.

Some behaviour does not change. Unparseable input still returns the text as given. That includes a null string: `parse` catches the NullPointerException and yields null, so null comes back. The current year comes from `Calendar.getInstance()`, which uses the same default time zone as the calendar that `parse` builds, so the two years are compared consistently. The Javadoc on `formatShortTime` currently claims the output is MM-dd HH:mm. I rewrite it to describe both cases and the fallback for unparseable text.

Examples, assuming the current year is 2024. "2024-03-05 14:20:00" gives "03-05 14:20" under both the present and the new code. "2023-12-30 08:15:00" gives "12-30 08:15" today and "2023-12-30 08:15" afterwards. "2025-01-02 09:00:00" likewise gains its year. "abc" stays "abc" in both.

A test should not hard-code a year, because the result depends on the clock. It should build a server time string from the current year and check for the MM-dd form. It should build one from the previous year and expect the yyyy-MM-dd HH:mm form. It should also check that unparseable text comes back unchanged. None of the other formatting or parsing methods, nor the hour and day arithmetic, are touched.

@@ -55,11 +55,19 @@
     }
 
     /**
-     * 服务端时间的简短显示：MM-dd HH:mm
+     * 服务端时间的简短显示：当年的时间为 MM-dd HH:mm，
+     * 其他年份的时间带上年份，为 yyyy-MM-dd HH:mm；
+     * 无法解析时原样返回。
      */
     public static String formatShortTime(String text) {
         Calendar calendar = parseServerTime(text);
-        return calendar == null ? text : format("MM-dd HH:mm", calendar.getTime());
+        if (calendar == null) {
+            return text;
+        }
+        if (!isSameYear(calendar, Calendar.getInstance())) {
+            return formatDateTime(calendar.getTime());
+        }
+        return format("MM-dd HH:mm", calendar.getTime());
     }
 
     /**
@@ -75,6 +83,13 @@
 
     public static boolean isIntegralHour(Calendar calendar) {
         return calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0;
+    }
+
+    /**
+     * 两个时间是否在同一年
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
